The two light images on this vehicle, the headlight indicator and the segment's pulsing glow, are set up and drawn with the same steps written out twice. Each repeats its pivot numbers in both the origin and the position call, and each repeats the 0x54 mask test. Both lights should share one definition of pivoting and one light-layer test, with no change to where or when anything is drawn.

Both lights follow the same recipe. The outer constructor calls indicator.setOrigin(17, 13) and then indicator.setPosition(-17, -13). The Blinker constructor calls glow.setOrigin(width/2 + 7, height/2 + 0) and then glow.setPosition(-width/2 - 7, -height/2 - 0). Both draw methods call super.draw first and then test (renderMask & 0x54) != 0 before drawing their image. Each pair keeps the same numbers in two places, so changing a pivot means changing two calls with opposite signs. A slip leaves the origin and the position out of step, and the image then swings about the wrong point as the group turns. The bare 0x54 is also written in two spots and has no name.

I will add two small static helpers to the outer class. The inner Blinker class can call them without any extra wiring. One helper takes an actor and a point (x, y), sets the origin to (x, y) and the position to (-x, -y). The other checks the render mask against a named constant holding 0x54 and draws the actor only if a bit is shared. The helpers take Actor and not Image. glow is a FlashingObstacle.PulsingImage, which is an actor because group.addActor accepts it, but it is not certain to extend Image. All the calls involved (setOrigin, setPosition, draw with a batch and alpha) are defined on Actor, so this needs one new import. I decided against a common base class for "segment with a light" because the outer vehicle and the Blinker have different superclasses. I also decided against making draw in the parent class handle these images, because that would reach outside this file.

The values stay the same. For the indicator, pivoting on (17, 13) gives origin (17, 13) and position (-17, -13), exactly as now. For the glow, setSize(16, 16) runs first, so the pivot is (16/2 + 7, 16/2) = (15, 8). That gives origin (15, 8) and position (-15, -8), which matches the current code. The "+ 0" and "- 0" terms go away. The comments next to each setup still describe where the image point lands, and I will shorten them to fit the single call.

Draw order does not change. super.draw still runs before the light check in both draw methods, and the check still uses 0x54. A mask of 0x04 draws the light today and will still draw it. A mask of 0x01 or 0x08 skips it today and will still skip it. The glow.act(delta) call in updatePosition is untouched, so the pulse still advances. The constructor signature is also untouched, so the spawner that builds this obstacle from vehicleSprite71 works as before.

A test should pin down the indicator's origin and position at (17, 13) and (-17, -13), and the glow's at (15, 8) and (-15, -8). It should also check that each light is drawn for a mask sharing a bit with 0x54 and skipped for one that does not, such as 0x28.

@@ -10,6 +10,7 @@
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures;
 import se.ralnora.shadowtree.lanes.assets.TrafficTextures.VehicleSprites;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -30,11 +31,10 @@
 				new Blinker(TrafficTextures.getInstance().vehicleSprite72, maxSpeed, acceleration, 3, 1, 26, 11, 17, shadowOffsetX, shadowOffsetY),
 		});
 
-		// Origin (17,13) with position (-17,-13) puts image point (17,13) on the group origin, so
-		// the image turns about that point along with the group.
+		// Pivoting on (17,13) puts that image point on the group origin, so the image turns
+		// about that point along with the group.
 		indicator = new Image(sprite.getHeadlightSprite());
-		indicator.setOrigin(17, 13);
-		indicator.setPosition(-17, -13);
+		pivotOn(indicator, 17, 13);
 		group.addActor(indicator);
 	}
 	
@@ -42,8 +42,25 @@
 	public void draw(Batch batch, int renderMask, float parentAlpha) {
 		super.draw(batch, renderMask, parentAlpha);
 		
-		if ((renderMask & 0x54) != 0) {
-			indicator.draw(batch, parentAlpha);
+		drawIfLit(indicator, batch, renderMask, parentAlpha);
+	}
+
+	/** Render layers on which the light images are drawn. */
+	private static final int LIGHT_LAYERS = 0x54;
+
+	/**
+	 * Sets the actor's origin to (x,y) and its position to (-x,-y), so actor point (x,y) lands on
+	 * the parent group's origin and the actor rotates about it.
+	 */
+	private static void pivotOn(Actor actor, float x, float y) {
+		actor.setOrigin(x, y);
+		actor.setPosition(-x, -y);
+	}
+
+	/** Draws the actor only when the render mask shares a bit with the light layers. */
+	private static void drawIfLit(Actor actor, Batch batch, int renderMask, float parentAlpha) {
+		if ((renderMask & LIGHT_LAYERS) != 0) {
+			actor.draw(batch, parentAlpha);
 		}
 	}
 
@@ -56,10 +73,9 @@
 
 			glow = new FlashingObstacle.PulsingImage(TrafficTextures.getInstance().getRegion("extra_light"), ORANGE, 0.6f, 0f);
 			glow.setSize(16, 16);
-			// With size 16 the origin is (15,8) and the position (-15,-8), which puts the glow's
-			// centre (8,8) at (-7,0) on the segment.
-			glow.setOrigin(glow.getWidth() / 2 + 7, glow.getHeight() / 2 + 0);
-			glow.setPosition(-glow.getWidth() / 2 - 7, -glow.getHeight() / 2 - 0);
+			// With size 16 the pivot is (15,8), which puts the glow's centre (8,8) at (-7,0) on
+			// the segment.
+			pivotOn(glow, glow.getWidth() / 2 + 7, glow.getHeight() / 2);
 			group.addActor(glow);
 		}
 
@@ -67,9 +83,7 @@
 		public void draw(Batch batch, int renderMask, float parentAlpha) {
 			super.draw(batch, renderMask, parentAlpha);
 
-			if ((renderMask & 0x54) != 0) {
-				glow.draw(batch, parentAlpha);
-			}
+			drawIfLit(glow, batch, renderMask, parentAlpha);
 		}
 
 		@Override
